The form lambda keeps its twenty-four captured values in three different orders. The constructor and the forwarding call to K7.c_2.d follow the callee, but the field declarations run roughly alphabetically. The supportingText value also takes a detour through a local before being forwarded. Checking that an argument sits in the right slot, or moving one, means cross-referencing lists that do not line up. The header comment itself calls this out as a hazard.

Fields, constructor, assignments and the call should all read in the same order. A slot that is out of step should be visible at a glance. Behaviour must not change.

This class does one thing. It captures twenty-three arguments plus flags, and when invoked it passes them unchanged to K7.c_2.d along with the composer and a changed value. The constructor parameters and the assignments already follow the callee's order, and the constructor javadoc says so. The field declarations do not. They are sorted roughly by name: active comes first, flags is the eighth field, modifier is the fourteenth, and zAnim is last. The constructor starts with modifier and the call ends with supportingText, composer and changed.

This mismatch matters because of the warning next to the call. Booleans and Function2 lambdas repeat side by side, so swapping two of them still compiles. The same holds for enabled, selected, visible and active, and for content, leadingIcon and supportingText. The only real guard is a person comparing lists. Today that person has to hold the constructor order in their head while jumping around a field list sorted by a different rule. The header comment records the cost: adding or moving an argument means touching several places in step, and one of those places is in a different order from the rest.

There is a second, smaller irregularity in invoke. supportingText is the only value that does not come straight from a field in the call. It is declared as a local at the top of the method, assigned just before the call, and then passed as supportingTextLambda. Nothing else reads that local. The value is identical to this.supportingText, since the field is final and nothing runs in between except the cast, the getClass check and the call to L0.b_2.A. The detour only makes the last argument of the call look different from its twenty-two neighbours, and that draws the eye when the goal is to compare the call against the field list.

The fix I want is to declare the fields in exactly the constructor order. After that, the field block, the parameter list, the assignment block and the argument list all read top to bottom in the same sequence. The one exception is flags, which is the final constructor parameter but is never forwarded. It goes last among the fields, with a short comment saying it only feeds the changed value.

I also want to drop the supportingTextLambda local so the call reads this.supportingText like every other argument. The header comment has to change, because it currently says the fields are declared in a different order. The constructor javadoc should mention the field order as well, and the comment above the call can say that it reads the fields in declaration order.

I considered a builder or grouped parameter objects instead, since those would remove positional ambiguity altogether. They would change how callers construct this lambda, though, and the constructor signature has to stay as it is. They also do nothing for the forwarding call, whose order is fixed by K7.c_2.d. Aligning the existing lists tackles the actual awkwardness without touching any signature. I also thought about reordering the constructor to match the fields. That would break every caller and move away from the callee order, which is the one order that cannot change, so the fields are what should move.

To keep the change tidy, I leave the widthSource, widthTarget and xAnim declarations in place together with their javadoc. In the target order they already follow source and precede content, so the fields before them can be rewritten and the ones after them rearranged around them. The javadoc stays true: widthSource is still a Function0, widthTarget and xAnim are still Function3 values, and none of them is invoked here. Under the new order, content, yAnim, leadingIcon, supportingText and flags follow xAnim, and zAnim moves up to fourth place, right after extraTab, where the constructor takes it.

Nothing observable changes. The fields keep their names, types, and public final modifiers, and the constructor signature and assignments stay the same. Only the declaration sequence differs, which would matter only to something walking the class reflectively in declaration order, and nothing suggests anything does. invoke still casts composerObject to Composer. It still casts changedObject to Integer and calls getClass on it, so a null or non-Integer argument still throws before the callee runs. It still computes changed as L0.b_2.A(this.flags | 1).

Two examples. With flags 0, the value handed to L0.b_2.A is 1 both before and after, and the last three arguments to K7.c_2.d are this.supportingText (today via the local), the composer and that result. With flags 6, L0.b_2.A receives 7 in both versions. Take a lambda built with enabled true and selected false. Today the forwarding call passes true in the ninth slot and false in the thirteenth, and it still does. The only difference is that the ninth declared field is now enabled rather than headlineTab, and the thirteenth is selected rather than leadingIcon.

A useful test builds the lambda with a distinct value in every slot, including different booleans for enabled, selected, visible and active and different Function2 instances for content, leadingIcon and supportingText. It then invokes the lambda with a composer and an Integer and checks that each value reaches the matching K7.c_2.d parameter. That pins down the positional contract, which the compiler cannot check, and guards against a future edit to one list that misses another. It should also confirm that a null changed argument still fails, and that flags 0 and flags 6 produce the same changed values as before.

@@ -1,9 +1,10 @@
 /*
  * Function2 that captures twenty-three form arguments plus a flags int and, when composed, hands
  * them all unchanged to K7.c_2.d together with the composer and a changed value derived from
- * flags. Fields are declared in a different order from the constructor, which follows the callee,
- * so adding or moving an argument means editing the constructor, its callers and the forwarding
- * call in step.
+ * flags. Fields, constructor parameters, assignments and the forwarding call all follow the
+ * callee's order, so adding or moving an argument means making the same move in each of those
+ * places and in the callers, and a slot that is out of step shows up as a line that does not
+ * match its neighbour lists rather than something to search for.
  */
 package app.ui.form;
 
@@ -14,25 +15,23 @@
 import f9.C_2;
 
 public final class FormContentLambda implements kotlin.jvm.functions.Function2 {
+    // Declared in the order the constructor takes them and K7.c_2.d receives them.
+    public final Modifier modifier;
+    public final K7.d_2 defaultTab;
+    public final K7.a_2 extraTab;
+    public final K7.e_2 zAnim;
+    public final K7.g_2 labelTab;
+    public final K7.k_2 headlineTab;
+    public final K7.f filterTab;
+    public final K7.n_2 inputTab;
+    public final boolean enabled;
+    public final int count;
+    public final float progress;
+    public final K7.l_2 header;
+    public final boolean selected;
+    public final boolean visible;
     public final boolean active;
-    public final kotlin.jvm.functions.Function2 content;
-    public final int count;
-    public final K7.d_2 defaultTab;
-    public final boolean enabled;
-    public final K7.a_2 extraTab;
-    public final K7.f filterTab;
-    public final int flags;
-    public final K7.k_2 headlineTab;
-    public final K7.l_2 header;
-    public final K7.n_2 inputTab;
-    public final K7.g_2 labelTab;
-    public final kotlin.jvm.functions.Function2 leadingIcon;
-    public final Modifier modifier;
-    public final float progress;
-    public final boolean selected;
     public final g4.a_2 source;
-    public final kotlin.jvm.functions.Function2 supportingText;
-    public final boolean visible;
     /**
      * widthSource is a Function0 while widthTarget and xAnim are Function3 values; all three are
      * passed through without being invoked here.
@@ -40,12 +39,17 @@
     public final kotlin.jvm.functions.Function0 widthSource;
     public final kotlin.jvm.functions.Function3 widthTarget;
     public final kotlin.jvm.functions.Function3 xAnim;
+    public final kotlin.jvm.functions.Function2 content;
     public final kotlin.jvm.functions.Function1 yAnim;
-    public final K7.e_2 zAnim;
+    public final kotlin.jvm.functions.Function2 leadingIcon;
+    public final kotlin.jvm.functions.Function2 supportingText;
+    // Last, as in the constructor; not forwarded as is, it only feeds the changed value.
+    public final int flags;
 
     /**
-     * Parameter order matches the order K7.c_2.d receives them; flags is the one value not
-     * forwarded as is, since it only feeds the changed value.
+     * Parameter order matches the order K7.c_2.d receives them and the order the fields are
+     * declared in; flags is the one value not forwarded as is, since it only feeds the changed
+     * value.
      */
     public FormContentLambda(Modifier modifier, K7.d_2 defaultTab, K7.a_2 extraTab, K7.e_2 zAnim, K7.g_2 labelTab, K7.k_2 headlineTab, K7.f filterTab, K7.n_2 inputTab, boolean enabled, int count, float progress, K7.l_2 header, boolean selected, boolean visible, boolean active, g4.a_2 source, kotlin.jvm.functions.Function0 widthSource, kotlin.jvm.functions.Function3 widthTarget, kotlin.jvm.functions.Function3 xAnim, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 yAnim, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 supportingText, int flags) {
         this.modifier = modifier;
@@ -76,7 +80,6 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        kotlin.jvm.functions.Function2 supportingTextLambda;
         // The changed argument is only cast to Integer and null-checked through getClass(); its
         // value is never used, so a non-Integer or null argument throws before anything renders.
         Composer composer = (Composer) composerObject;
@@ -84,10 +87,10 @@
         // Worked case: flags 0 gives 0 | 1 = 1 and flags 6 gives 7, so the value handed to
         // L0.b_2.A always has its lowest bit set.
         int changed = L0.b_2.A(this.flags | 1);
-        supportingTextLambda = this.supportingText;
-        // Argument order must match the callee exactly. Booleans and kotlin.jvm.functions.Function2 lambdas repeat side by
-        // side, so a swap would still compile.
-        K7.c_2.d(this.modifier, this.defaultTab, this.extraTab, this.zAnim, this.labelTab, this.headlineTab, this.filterTab, this.inputTab, this.enabled, this.count, this.progress, this.header, this.selected, this.visible, this.active, this.source, this.widthSource, this.widthTarget, this.xAnim, this.content, this.yAnim, this.leadingIcon, supportingTextLambda, composer, changed);
+        // Argument order must match the callee exactly and reads the fields top to bottom as
+        // declared. Booleans and kotlin.jvm.functions.Function2 lambdas repeat side by
+        // side, so a swap would still compile; the field list is the reference to check against.
+        K7.c_2.d(this.modifier, this.defaultTab, this.extraTab, this.zAnim, this.labelTab, this.headlineTab, this.filterTab, this.inputTab, this.enabled, this.count, this.progress, this.header, this.selected, this.visible, this.active, this.source, this.widthSource, this.widthTarget, this.xAnim, this.content, this.yAnim, this.leadingIcon, this.supportingText, composer, changed);
         return C_2.a;
     }
 }
